IceMageSkill carries two copies of its flight logic, one for each mode. launch works out the aim twice, and draw repeats the idle check, the pause check, the movement step and the off-screen check in both branches. A correction to aiming or movement therefore has to be made twice, and missing one copy would make the modes drift apart silently. Restructure the class so that aiming and per-frame flight exist once and only the real differences between the modes depend on the flag. Gameplay must stay exactly as it is in both modes, and launch keeps its signature.

The class runs two projectiles behind one flag. According to its header comment, the default mode uses a rotated hit polygon and ends on the first enemy, while the flagged mode uses a 70 by 70 rectangle and passes through. Those are real differences. Much of the code under the two branches isn't different at all, though, and that is what I want to fix.

In launch, both branches compute ox and oy from the position and origin, set direction towards the target, derive rotate as direction.angle() minus 360, call setRotation, and then compute angle with the same MathUtil.angleBetween expression. Only two things differ in that stretch: which hit shape is positioned, and the fact that the default branch also rotates the polygon.

draw has the same shape. Each branch checks UiHelper.isIdle before drawing, returns on UiHelper.isPause, reads x and y, adds the cosine and sine of angle times the scaled range, stores the position, moves a hit shape and calls removeIfOffScreen. The branches part ways over the sprite call, the hit shape and the enemy loop that follows.

The risk is in maintenance. Someone who adjusts the step length or the heading in one branch gets a class that still compiles and still looks right in the mode they tried. The comments hint at this already: the step-length explanation sits only in the default branch although it talks about the flagged mode, and the heading explanation sits only in the flagged branch although it holds for both.

I considered splitting the class into two skill classes, one per mode. IceMageHero obtains an IceMageSkill from a pool and passes the flag into launch, so a split would push the choice of type out to the caller and would still need a shared parent for the flight. Private methods inside this class remove the repetition without touching that call.

So launch keeps its branch for what truly differs, such as the start point, and then runs two common steps after the branch: place the hit shape, then aim. draw becomes a short sequence: draw the sprite unless idle, stop if paused, fly one step, then strike according to the mode. Sprite drawing, flight and each strike rule get their own method.

Hit shape placement gets one method that takes the corner coordinates and checks the flag. The rectangle's offset of 25 is currently written in both launch and draw, with a comment asking the reader to trust that they match. With a single method serving both moments, they can't disagree, and the comment only has to explain the offset.

Take a flagged launch that puts the sprite at (300, 160). Today launch sets hitArea to (325, 185). If the next frame has a heading of 0 and a scaled step of 6, draw moves the sprite to (306, 160) and the rectangle to (331, 185). In the new form the placement method receives (300, 160) and then (306, 160), adds 25 to each coordinate, and gives the same two rectangles. In default mode the same inputs put the polygon at (300, 160) and then at (306, 160), both before and after.

For aiming, suppose the sprite is at (300, 160) with height 50 and origin (0, 25), and the target is (400, 185). Both present branches set direction to (100, 0) and pass 0 and 100 to angleBetween. The shared method reads the same getters after the same setPosition call, so it feeds in identical numbers. The polygon rotation stays conditional on the default mode, because the flagged branch never touches the polygon today and I don't want to introduce a new write there.

Order matters in a few spots. The hit shape has to be placed after setPosition in launch, so the common steps sit after the closing brace of the branch and not before it. The awakened limit of 5 is then set slightly earlier relative to aiming, which is harmless because aiming doesn't read hitLimit. In flight, the hit shape still moves before removeIfOffScreen runs, and the enemy loop still comes after that.

One asymmetry I keep on purpose is the null check on targets. The flagged loop has it and the default loop doesn't. removeIfOffScreen probably can end the projectile and clear state, which may be why the check exists, but adding it to the default side would change what happens there. That question deserves its own look, so each strike method keeps its loop with the conditions it has now.

The pause return also needs care. In draw it leaves the whole method, so a paused projectile is drawn but neither moves nor hits. If that check went inside the flight method, it would only skip the movement and the strike would still run. It therefore stays in draw itself, ahead of both flight and striking.

The new methods read the stored flag and not a parameter, so launch must have stored it before the common steps run; that is worth confirming at the top of the method. They are private, and their names are specific enough that a clash with something inherited from the parent class is unlikely, though the compiler has the last word on that. The header comment gains a sentence saying that aiming and flight are shared, so the next reader knows where a change belongs.

A test should pin both modes against the same geometry: position, rotation and angle after launch, then position and hit shape after one unpaused frame. It should also check that a paused frame moves nothing, that an idle frame still moves the projectile but draws no sprite here, and that the polygon is left alone in flagged mode. Finally, one instance launched in one mode and then in the other should use the hit shape of the latest launch, since the projectile comes from a pool.

@@ -4,7 +4,8 @@
  * 8-frame atlas animation with a rotated hit polygon and ends on the first enemy it touches. The
  * flagged mode draws a 16-frame sheet animation, checks a 70 by 70 hit rectangle and passes
  * through enemies, striking each at most once. launch must run before drawing, because it sets the
- * position, the heading and the per-launch counters.
+ * position, the heading and the per-launch counters. Both modes share the same aiming and the same
+ * per-frame flight, and only the steps that really differ check the flag.
  */
 package app.skill;
 
@@ -98,49 +99,75 @@
 		hitLimit=2;
 		hitTargets.clear();
 		setPosition(hero.getX() + hero.getWidth() / 2.0f + 5, hero.getY() - 40f);
-		// The hit rectangle sits 25 in from the sprite corner, the same offset draw uses while the
-		// projectile flies.
-		hitArea.setPosition(getX()+25, getY()+25);
+		if (hero.awakened)hitLimit=5;
+		  }else {
+		setPosition(hero.getX() + hero.getWidth() / 2.0f + 10, hero.getY());
+		 }
+		moveHitShape(getX(), getY());
+		aimProjectile(target);
+	}
+
+	/** Places the current mode's hit shape for a sprite whose corner is at x, y. */
+	private void moveHitShape(float x, float y) {
+		if (mageFlag) {
+			// The hit rectangle sits 25 in from the sprite corner.
+			hitArea.setPosition(x+25, y+25);
+		} else {
+			hitPolygon.setPosition(x, y);
+		}
+	}
+
+	/** Turns the projectile towards the target. The position must already be set. */
+	private void aimProjectile(Vec2 target) {
 		float ox = getX() + getOriginX();
 		float oy = getY() + getOriginY();
 		direction.set(target.x - ox, target.y - oy);
-		   float rotate = direction.angle()-360f;
+		float rotate = direction.angle()-360f;
 		setRotation(rotate);
-		// Heading that draw uses to step the actor along its cos and sin each frame. It is
+		if (!mageFlag)
+			hitPolygon.setRotation(rotate);
+		// Heading that flyOneStep uses to step the actor along its cos and sin each frame. It is
 		// computed separately from the sprite rotation set above.
 		angle = MathUtil.angleBetween(target.y - (getY() + getHeight() / 2), target.x - getX());
-		if (hero.awakened)hitLimit=5;
-		  }else {
-		setPosition(hero.getX() + hero.getWidth() / 2.0f + 10, hero.getY());
-		hitPolygon.setPosition(getX(), getY());
-		float ox = getX() + getOriginX();
-		float oy = getY() + getOriginY();
-		direction.set(target.x - ox, target.y - oy);
-		   float rotate = direction.angle()-360f;
-		setRotation(rotate);
-		hitPolygon.setRotation(rotate);
-		angle = MathUtil.angleBetween(target.y - (getY() + getHeight() / 2), target.x - getX());
-		 }
 	}
 
 	@Override
 	public void draw(Batch batch, float delta) {
 		super.draw(batch, delta);
 		
-		if (!mageFlag) {
-
 		if(!UiHelper.isIdle)
-		batch.draw(anim.getKeyFrame(stateTime, true),getX() , getY(),getOriginX(),getOriginY(),getWidth(),getHeight(), getScaleX(), getScaleY(), getRotation());
+			drawProjectile(batch);
 		if (UiHelper.isPause)
 			return;
+		flyOneStep();
+		if (mageFlag)
+			strikeAllTouched();
+		else
+			strikeFirstTouched();
+	}
+
+	/** Draws the current frame. Only the default mode's sprite is rotated and scaled. */
+	private void drawProjectile(Batch batch) {
+		if (mageFlag)
+			batch.draw(projectileAnim.getKeyFrame(stateTime, true),getX() , getY());
+		else
+			batch.draw(anim.getKeyFrame(stateTime, true),getX() , getY(),getOriginX(),getOriginY(),getWidth(),getHeight(), getScaleX(), getScaleY(), getRotation());
+	}
+
+	/** Moves the sprite and its hit shape one frame along the heading. */
+	private void flyOneStep() {
 		float x = getX(), y = getY();
 		// Step length is range scaled by the frame rate, so the flagged mode, whose range is
 		// lowered by 1.5, moves slower.
 		x += MathUtil.cos(angle) * UiHelper.scaleByFrameRate(range);
 		y += MathUtil.sin(angle) * UiHelper.scaleByFrameRate(range);
 		setPosition(x, y);
-		hitPolygon.setPosition(x, y);
+		moveHitShape(x, y);
 		removeIfOffScreen(x, y);
+	}
+
+	/** Default mode: damages the first enemy touched and ends the projectile. */
+	private void strikeFirstTouched() {
 		for (int i = 0; i < targets.size; i++) {
 		    Enemy2 enemy = targets.get(i);
 			if (UiHelper.isTargetable(enemy) && enemy.overlapsShape(hitPolygon)) {
@@ -150,20 +177,10 @@
 				return;
 			}
 		}
-		}else {
-			
-			if(!UiHelper.isIdle)
-			batch.draw(projectileAnim.getKeyFrame(stateTime, true),getX() , getY());
-			if (UiHelper.isPause)
-				return;
-			float x = getX(), y = getY();
-			x += MathUtil.cos(angle) * UiHelper.scaleByFrameRate(range);
-			y += MathUtil.sin(angle) * UiHelper.scaleByFrameRate(range);
-			setPosition(x, y);
-			hitArea.setPosition(x+25, y+25);
-			removeIfOffScreen(x, y);
-			
-
+	}
+
+	/** Flagged mode: damages every enemy touched, each at most once, and flies on. */
+	private void strikeAllTouched() {
 			if (targets != null)
 				for (int i = 0; i < targets.size; i++) {
 					Enemy2 enemy = targets.get(i);
@@ -183,6 +200,5 @@
 							}
 					}
 				}
-			}
-		}
-	}
+	}
+}
